The alternates popup can only highlight a character in response to a finger moving over or beside the row. Code that wants a character preselected when the popup opens, such as the key's own letter, can set the focused character but cannot make the row show it, so the selection is invisible until the user slides. Preselecting a character by position should also highlight it. As a side effect, a touch beside an empty row should do nothing instead of crashing.

Today only `isInsideKeyForPosition` paints a cell as focused. When the x of the touch falls on a cell, that cell gets `mFocusTextColor` and `mFocusButtonBackgroundColor`. A touch left of the row focuses cell 0, and a touch right of it focuses the last cell. `setFocusedChar` only assigns `mFocusedChar` and leaves every cell's colors as they were. A caller that wants the popup to open with a character already chosen therefore ends up with a popup that will report that character on `dismiss` while nothing on screen shows it. The keyboard view probably drives the popup only through touches, `getFocusedChar` and `dismiss`, so this gap has not mattered yet. It is the obvious next thing anyone adding a preselected default would hit.

The two else-if branches already contain exactly the needed logic. Each one calls `setAllNormalStatusItem`, looks up the cell's TextView by tag `index` and its background by tag `index + 100`, applies the focus colors and sets `mFocusedChar = mPopupCharacters.charAt(index)`. I will lift that into one public method that takes a cell index and have both branches call it with `0` and `getChildCount() - 1`. This removes the duplication and gives callers the same highlighting a sideways touch gets. I prefer an index over extending `setFocusedChar`, for two reasons. First, a character may appear more than once in the sequence, so a character cannot reliably name a cell. Second, changing what `setFocusedChar` does would quietly alter an existing public setter.

The new method rejects an index below 0 or at or beyond `getChildCount()`. In that case it returns false and touches neither the colors nor `mFocusedChar`. For a valid index it returns true. This changes one behavior. With an empty sequence, a touch beside the row used to reach `getChildAt(0)` or `getChildAt(-1)`, get null and throw. It now does nothing and `mFocusedChar` stays null. An empty row is probably never built by the keyboard, so I accept the change and state it. The field comment on `mFocusedChar` lists what sets it, so it has to mention this new way too. The comment on `setAllNormalStatusItem` remains true.

Take the sequence "àáâ". Today, `setFocusedChar('á')` followed by `dismiss` hands 'á' to the listener while all three cells look normal. With the new method, passing index 1 highlights the middle cell, leaves the other two normal and sets `mFocusedChar` to 'á'. Passing index 3 returns false, and whatever was focused before stays focused and highlighted. A touch left of the row still ends with cell 0 highlighted and `mFocusedChar` equal to 'à', as before.

A test should check three things. A valid index highlights only that cell and sets the focused character. An out-of-range index returns false and leaves the state alone. Touches beyond either end of the row still focus the first and last characters respectively.

@@ -35,8 +35,8 @@
     private CharSequence mPopupCharacters;
     private KeyPopupListener mListener;
     /**
-     * Null until a touch lands on or beside the row or setFocusedChar is called; dismiss passes it
-     * on as it stands, null included.
+     * Null until a touch lands on or beside the row or setFocusedChar or setFocusedIndex is called;
+     * dismiss passes it on as it stands, null included.
      */
     private Character mFocusedChar;
     private int mLocationX, mLocationY;
@@ -58,6 +58,25 @@
 
     public void setFocusedChar(Character character) {
         mFocusedChar = character;
+    }
+
+    /**
+     * Highlights the cell at index, returns every other cell to the normal colors and makes that
+     * cell's character mFocusedChar, as a touch beside the row does for the end cells. Returns
+     * false and changes nothing when index lies outside the row.
+     */
+    public boolean setFocusedIndex(int index) {
+        if (index < 0 || index >= flexboxLayout.getChildCount()) {
+            return false;
+        }
+        setAllNormalStatusItem();
+        View flexboxItem = flexboxLayout.getChildAt(index);
+        TextView tv = (TextView) flexboxItem.findViewWithTag(index);
+        FrameLayout itemBackground = (FrameLayout) flexboxItem.findViewWithTag(index + 100);
+        tv.setTextColor(mFocusTextColor.getColor());
+        itemBackground.setBackground(mFocusButtonBackgroundColor);
+        mFocusedChar = mPopupCharacters.charAt(index);
+        return true;
     }
 
     public void setKeyPopupListerner(KeyPopupListener keyPopupListener){
@@ -228,27 +247,12 @@
             return true;
 
         }else if(touchedPoint.x < minX){
-            // normal status all
-            setAllNormalStatusItem();
-            // focus first item
-            View flexboxItem = flexboxLayout.getChildAt(0);
-            TextView tv = (TextView) flexboxItem.findViewWithTag(0);
-            mFocusedChar = mPopupCharacters.charAt(0);
-            FrameLayout itemBackground = (FrameLayout) flexboxItem.findViewWithTag(100);
-            tv.setTextColor(mFocusTextColor.getColor());
-            itemBackground.setBackground(mFocusButtonBackgroundColor);
+            // focus first item, all others normal; an empty row is left as it is
+            setFocusedIndex(0);
 
         }else if (touchedPoint.x > maxX){
-            // normal status all
-            setAllNormalStatusItem();
-            // focus last item
-            int index = flexboxLayout.getChildCount() - 1;
-            View flexboxItem = flexboxLayout.getChildAt(index);
-            TextView tv = (TextView) flexboxItem.findViewWithTag(index);
-            mFocusedChar = mPopupCharacters.charAt(index);
-            FrameLayout itemBackground = (FrameLayout) flexboxItem.findViewWithTag(index+100);
-            tv.setTextColor(mFocusTextColor.getColor());
-            itemBackground.setBackground(mFocusButtonBackgroundColor);
+            // focus last item, all others normal; an empty row is left as it is
+            setFocusedIndex(flexboxLayout.getChildCount() - 1);
 
         }
         return false;
